Step texts arrive as HTML and may contain links, but tapping one does nothing: it only looks like a link. During a booking this is where terms or conditions get referenced, so customers have to be able to open them. Links in any HTML text a step shows should open like the further-information and privacy links. A tap in empty space beside the text must not open anything, and a link whose address has no scheme should read as ordinary text. If no app can open an address, tapping any of these links, company links included, should do nothing instead of throwing.

I start from what happens to a step text today. `showOrHideHtml` checks for text, runs it through `HtmlCompat.fromHtml` in legacy mode and hands the result to `showOrHideText`, which sets visibility and text. The parser turns each anchor with an href into a `URLSpan`, so the word gets drawn as a link. Drawing is all that span does by itself, though: a `TextView` passes touches to clickable spans only when it has a movement method, and `showOrHideHtml` never installs one.

Take a text whose word "Terms" is wrapped in an anchor with an https address. Under the present lines the view becomes visible, "Terms" is drawn as a link, and a tap on it goes nowhere. A layout attribute such as automatic linking could in theory install a movement method for some texts, which still has to be checked in the layouts, but nothing in this helper arranges it for anchors.

The company links beside it do work. `showOrHideLink` attaches a click listener that takes the fragment's context, checks the URL again and starts an `ACTION_VIEW` intent. It has a weakness of its own: `startActivity` throws `ActivityNotFoundException` when no installed app handles the address, and nothing in the listener catches it. Once texts contain working links that case gets more likely, because content authors can write whatever they like into an href.

The smallest answer would be to put the platform's `LinkMovementMethod` on the view and stop there. A stock `URLSpan` would then open its own address. I don't want two ways of opening a link in one class, however: the span goes by the widget's context, the listener by the fragment's, and they treat a missing app differently. I prefer a single `openLink` that both the listener and a small `URLSpan` subclass call. It returns when the fragment has no context or the URL is blank, and it swallows only `ActivityNotFoundException`.

Swallowing that exception silently is a deliberate choice. A message to the user would need a new string, and a failed side trip to a terms page is no reason to break off a booking. Other exceptions still come through as they do now. For the company links this is a visible difference, from an exception to a tap without effect, so the task has to state it.

Next come the addresses themselves. Take the same word with the href "terms.html". `Uri.parse` gives a null scheme for it, there is no base address to resolve it against, and a view intent for it will hardly find a receiver. Today it is drawn as a link and is dead. If I merely made it tappable it would still be dead. `withStepLinks` therefore removes that span and adds nothing in its place, so the word reads as plain text. An address with a scheme, be it https or mailto, gets a `StepLinkSpan` over the same start, end and flags.

I copy the parsed text into a `SpannableStringBuilder` and iterate over the spans of the parsed original. That keeps the positions stable while I remove and set spans on the copy. The characters and all other formatting carry over, because only `URLSpan` objects are touched. Extending `URLSpan` instead of the bare `ClickableSpan` keeps the drawing the same and should keep the link recognisable to accessibility services that look for that type.

The platform movement method has an awkward habit that matters in a booking flow. It maps a touch to the nearest character of the line, so a tap to the right of a line that ends in a link opens that link. Suppose the last line's text ends at x 300 in a view 1000 wide and somebody taps at 700: the nearest character belongs to the link, and the customer is thrown out to a browser. `StepLinkMovement` compares x with the line's left and right edges first, finds 700 beyond 300, and opens nothing.

The check has to cover both the down and the up event. If only the down event were filtered, the up event at 700 would still reach the superclass, which does the opening on up. When a finger goes down on a link and lifts beside it, the down has already selected the link, so I also clear the selection; otherwise the highlight would stay behind. Taps above the first line or below the last are rejected by the height test, and all other events go to the superclass unchanged.

Views get reused: the same `TextView` may show a text with a link and later one without. A movement method makes a `TextView` focusable and clickable, so leaving it installed would let a plain text go on swallowing touches. I take it back before the new text is set and install it afterwards only if link spans remain. The order matters, because if a layout does use automatic linking, setting the text installs the platform's method, and resetting afterwards would wipe that out.

I compare by identity with `StepLinkMovement` before resetting, and this is a second reason for having an object of my own. `LinkMovementMethod.getInstance()` is shared, so if some step sets it on its view itself I couldn't tell its choice from mine. With a private object I undo only what this helper did, and a view that never shows a link keeps the behaviour it has now.

For callers nothing has to change. `showOrHideHtml` and `showOrHideText` keep their signatures, and plain text never passes through the new path; the booking step, for one, fills its day, time and description fields through `showOrHideText`. Any step that probably uses `showOrHideHtml` for its own views gets working links without doing anything, which is what the task wants for every HTML text.

One comment becomes inaccurate along the way. The note at the assignment of `fragment` says it is read only inside `displayCommonAndStepSpecific` and in link click listeners. Text links now read it too, through `openLink`, so the wording has to cover any opening of a link. The assignment can stay last, since a link can't be tapped before the constructor is done. The summary at the top of the file should mention links in texts as well.

A test should pin down four things with a real or simulated `TextView`. An https anchor ends up as one clickable span over the same characters, and clicking it starts a view intent with that address. The href "terms.html" leaves the text without any `URLSpan` and the view without a movement method. Showing a linked text and then a plain one leaves the movement method null. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, clicking either a text link or a company link returns normally. The tap beside the line needs a laid-out view, so it probably belongs in an instrumented test.

@@ -3,13 +3,22 @@
  * step text, company links and service logo. The constructor inflates the common layout, adds it
  * hidden to the step container and looks up the common views; subclasses place their own content
  * in commonStepSpecificContainer. displayCommonAndStepSpecific fills the common parts, then asks
- * the data to load and calls displayLoaded or displayMissing depending on the answer.
+ * the data to load and calls displayLoaded or displayMissing depending on the answer. Links inside
+ * HTML texts can be tapped and open the same way as the company links.
  */
 package de.dralalin.android.nativebooking
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,7 +96,29 @@
     protected fun showOrHideHtml(view: TextView, text: CharSequence?) {
         // Blank or null text hides the view; other text is parsed as HTML in legacy mode before
         // display.
-        showOrHideText(view, if (Nullsafe.hasText(text)) HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY) else null)
+        val html: Spannable? =
+            if (Nullsafe.hasText(text)) withStepLinks(HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)) else null
+        // Taken back before the text is set, so a text without links does not swallow touches.
+        if (view.movementMethod === StepLinkMovement) {
+            view.movementMethod = null
+        }
+        showOrHideText(view, html)
+        if (html != null && html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
+            view.movementMethod = StepLinkMovement
+        }
+    }
+
+    private fun withStepLinks(parsed: Spanned): Spannable {
+        val linked = SpannableStringBuilder(parsed)
+        for (span in parsed.getSpans(0, parsed.length, URLSpan::class.java)) {
+            linked.removeSpan(span)
+            val url: String? = span.url
+            // An address without a scheme cannot be opened, so its text stays ordinary text.
+            if (url != null && Uri.parse(url).scheme != null) {
+                linked.setSpan(StepLinkSpan(url), parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span))
+            }
+        }
+        return linked
     }
 
     protected fun showOrHideText(view: TextView, text: CharSequence?) {
@@ -104,21 +135,53 @@
     private fun showOrHideLink(view: View?, url: String?) {
         if (Nullsafe.hasText(url)) {
             view!!.visibility = View.VISIBLE
-            view.setOnClickListener(View.OnClickListener { v: View? ->
-                val context: Context? = fragment.context
-                // The URL is checked again at click time; the listener opens it with an
-                // ACTION_VIEW intent only when the fragment has a context.
-                if (context != null && Nullsafe.hasText(url)) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                }
-            })
+            view.setOnClickListener(View.OnClickListener { openLink(url) })
         } else {
             view!!.visibility = View.GONE
+        }
+    }
+
+    private fun openLink(url: String?) {
+        // Opened with an ACTION_VIEW intent only when the fragment has a context.
+        val context: Context? = fragment.context
+        if (context != null && Nullsafe.hasText(url)) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this address; the booking simply goes on.
+            }
+        }
+    }
+
+    private inner class StepLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(getURL())
+        }
+    }
+
+    /**
+     * Opens a link only when the tap lands on the text of a line. The platform class takes the
+     * nearest character, so a tap beside a line ending in a link would leave the booking.
+     */
+    private object StepLinkMovement : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
         }
     }
 
@@ -138,8 +201,8 @@
         commonPrivacy = stepRootView.findViewById(R.id.ltapp_booking_service_privacy)
         bannerServiceFrom = stepRootView.findViewById(R.id.ltapp_booking_service_label_logo)
         rootHost.addView(stepRootView)
-        // Assigned last; it is only read later, inside displayCommonAndStepSpecific and link click
-        // listeners.
+        // Assigned last; it is only read later, inside displayCommonAndStepSpecific and when a
+        // company link or a link in a text is opened.
         fragment = creationCallbacks.fragment
     }
 }
